The `kind` passed to `StringArgFunction` is a bare number, so neither a call site nor the `when` inside the class says which function will receive the string. A reader has to look the number up branch by branch, and a wrong digit silently sends the string to a different function. Give every supported kind a readable name that callers can use in place of the number, and have the class itself use those names. The existing numbers must keep their meaning, including the fallback for unlisted kinds, so that current callers keep working unchanged.

`StringArgFunction` holds one string and one integer, and `invoke` uses the integer to pick which function gets the string. The branches are labelled with the literals 0 to 21, and an `else` takes everything that remains. The only map from number to target is the `when` itself, plus a header comment that describes the kinds in ranges. That header says that kinds from 8 up go to `DefaultBrazeImageLoader`, but it does not say which of the many functions there each kind selects.

This matters because the number is part of the public constructor. Someone who writes `StringArgFunction(value, 16)` has to open this class to learn that 16 means `DefaultBrazeImageLoader.u`. If they type 17 by mistake, the code still compiles and the string goes to `f` instead. `invoke` returns `Any?`, so the compiler gives no help with the result type either. The number is therefore the only statement of intent, and it cannot be read.

I want one named constant per kind, declared in a companion object and used as the branch labels. Using the names in the `when` is what makes them trustworthy, because a list of constants beside a `when` that still used literals could drift away from it. With the labels taken from the constants, each name sits directly above the call it stands for, and a mismatch is visible in review.

I considered an enum as the constructor parameter, which would rule out unknown kinds altogether. However, the constructor takes an `Int` and `kind` is exposed as a `@JvmField`, so changing the type would break every caller that passes or reads a number. A second constructor beside the first would leave two ways to say the same thing, and the `else` branch would still be needed for the integer form. `const val` integers give the readable name without touching the signature, and callers can move to them one at a time.

I also considered one factory function per target. That would read well at call sites, but it means more than twenty small functions that only forward a number, and the `when` would still need either literals or constants. The constants solve both sides with less code.

The names follow the target. The first four kinds become `KIND_ZG_2_F`, `KIND_ZG_2_D`, `KIND_ZG_2_C` and `KIND_ZH_2_A`, simply the receiver and the function. Where the receiver says enough by itself, as with `DeepLinkPattern` and the `Gender` companion, the name stops there. I do not want to invent meanings for one-letter functions, since a guessed description that turns out wrong is worse than a plain reference.

The image loader needs some care. Its functions include both `e` and `E`, and both `f` and `F`, and these are different targets. Constant names are written in upper case, so a mechanical translation would produce the same identifier twice. I therefore mark the two capital functions as `KIND_IMAGE_LOADER_UPPER_E` and `KIND_IMAGE_LOADER_UPPER_F`, while `KIND_IMAGE_LOADER_E` and `KIND_IMAGE_LOADER_F` stand for the lower-case ones. A short comment above the constants states this rule, because it is the one place where a reader could pick the wrong name.

The `else` branch also deserves thought. Today it calls `DefaultBrazeImageLoader.E` for every kind above 21 and for every negative kind. The first such number after the listed ones is 22, so I name that value `KIND_IMAGE_LOADER_UPPER_E`, which gives callers a proper way to ask for `E`. I keep the branch as `else` instead of turning it into a labelled branch with an exception behind it. Rejecting unlisted numbers would be stricter, but it would change the result for any caller that relies on the fallback with some other number, and whether one exists still has to be checked.

Two examples show that dispatch does not move. For `StringArgFunction("abc", 12)`, the present code matches the literal 12 and returns `DefaultBrazeImageLoader.F("abc")`. In the new code `KIND_IMAGE_LOADER_UPPER_F` is 12, so the same branch runs. With kind 17 the string goes to the lower-case `f` both before and after, now under `KIND_IMAGE_LOADER_F`. Kinds 22, 40 and -1 match no label in either form and all reach `E("abc")`.

Because the constants are `const val`, they are compile-time values. The `when` still compares `kind` with fixed integers, and a caller that uses a name compiles to the same number it would have written by hand. This also means the numbers must be treated as frozen once other code refers to them, since already compiled callers carry the value and not the name. The comment above the constants says so, which should discourage anyone from renumbering them to close a gap or to sort the list.

Two existing comments have to follow. The header describes the kinds by number range, so it should now point to the constants and keep only the grouping by prefix. Its remark that no branch casts, and that any failure therefore comes from the called function, remains true and stays. The comment in the `else` branch speaks of kinds above 21, and it should name the constant that lands there while still stating that larger and negative kinds share that path.

The most useful test pins the numbers: each constant should equal the literal it replaces, from 0 for `KIND_ZG_2_F` to 22 for `KIND_IMAGE_LOADER_UPPER_E`, and all of them should be distinct. Comparing against literals in the test is deliberate, since that is what protects callers that still pass plain integers. A second check can invoke the class with `KIND_DEEP_LINK_PATTERN` and confirm that it returns a `DeepLinkPattern`, and that a second call returns a different object. The upper-case and lower-case pairs are worth an explicit look as well, because swapping them is the likeliest mistake here. Exercising the image loader branches themselves probably depends on how easily those functions run in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Passes the fixed string `value` to one static function, factory or constructor, chosen by
- * `kind`, and returns its result. Kinds 0 to 3 call `zg_2` and `zh_2`, kind 4 builds a
- * DeepLinkPattern, kinds 5 to 7 go to Braze configuration and enum companion lookups, and kinds
- * from 8 up call DefaultBrazeImageLoader. No branch casts, so any failure comes from the called
- * function itself.
+ * `kind`, and returns its result. The KIND_ constants in the companion object name every kind
+ * after its target: KIND_ZG_2_ and KIND_ZH_2_ call `zg_2` and `zh_2`, KIND_IMAGE_LOADER_ calls
+ * DefaultBrazeImageLoader, and the others build a DeepLinkPattern or go to Braze configuration
+ * and enum companion lookups. No branch casts, so any failure comes from the called function
+ * itself.
  */
 package app.dispatch5
 
@@ -17,100 +18,128 @@
 
 class StringArgFunction(@JvmField val value: String, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_ZG_2_F -> {
             zg_2.f(value)
         }
 
-        1 -> {
+        KIND_ZG_2_D -> {
             zg_2.d(value)
         }
 
-        2 -> {
+        KIND_ZG_2_C -> {
             zg_2.c(value)
         }
 
-        3 -> {
+        KIND_ZH_2_A -> {
             zh_2.a(value)
         }
 
-        4 -> {
+        KIND_DEEP_LINK_PATTERN -> {
             // Each invocation builds a new pattern object from the same string.
             DeepLinkPattern(value)
         }
 
-        5 -> {
+        KIND_CONFIGURATION_PROVIDER_L -> {
             BrazeConfigurationProvider.l(value)
         }
 
-        6 -> {
+        KIND_DELAYED_INITIALIZATION_BEHAVIOR -> {
             // Companion lookups map the string to an enum value, and how an unknown string is
             // handled is up to the companion.
             DelayedInitializationAnalyticsBehavior.Companion.a(value)
         }
 
-        7 -> {
+        KIND_GENDER -> {
             Gender.Companion.a(value)
         }
 
-        8 -> {
+        KIND_IMAGE_LOADER_L -> {
             DefaultBrazeImageLoader.l(value)
         }
 
-        9 -> {
+        KIND_IMAGE_LOADER_M -> {
             DefaultBrazeImageLoader.m(value)
         }
 
-        10 -> {
+        KIND_IMAGE_LOADER_W -> {
             DefaultBrazeImageLoader.w(value)
         }
 
-        11 -> {
+        KIND_IMAGE_LOADER_O -> {
             DefaultBrazeImageLoader.o(value)
         }
 
-        12 -> {
+        KIND_IMAGE_LOADER_UPPER_F -> {
             DefaultBrazeImageLoader.F(value)
         }
 
-        13 -> {
+        KIND_IMAGE_LOADER_Q -> {
             DefaultBrazeImageLoader.q(value)
         }
 
-        14 -> {
+        KIND_IMAGE_LOADER_E -> {
             DefaultBrazeImageLoader.e(value)
         }
 
-        15 -> {
+        KIND_IMAGE_LOADER_B -> {
             DefaultBrazeImageLoader.b(value)
         }
 
-        16 -> {
+        KIND_IMAGE_LOADER_U -> {
             DefaultBrazeImageLoader.u(value)
         }
 
-        17 -> {
+        KIND_IMAGE_LOADER_F -> {
             DefaultBrazeImageLoader.f(value)
         }
 
-        18 -> {
+        KIND_IMAGE_LOADER_A -> {
             DefaultBrazeImageLoader.a(value)
         }
 
-        19 -> {
+        KIND_IMAGE_LOADER_K -> {
             DefaultBrazeImageLoader.k(value)
         }
 
-        20 -> {
+        KIND_IMAGE_LOADER_G -> {
             DefaultBrazeImageLoader.g(value)
         }
 
-        21 -> {
+        KIND_IMAGE_LOADER_I -> {
             DefaultBrazeImageLoader.i(value)
         }
 
         else -> {
-            // Every kind above 21, and every negative kind, ends up here.
+            // KIND_IMAGE_LOADER_UPPER_E ends up here, and so does every larger or negative kind.
             DefaultBrazeImageLoader.E(value)
         }
     }
+
+    // Callers may pass these as plain numbers, so a value must never change once it is assigned.
+    // UPPER marks a function whose own name is a capital letter: E and F exist in both cases.
+    companion object {
+        const val KIND_ZG_2_F = 0
+        const val KIND_ZG_2_D = 1
+        const val KIND_ZG_2_C = 2
+        const val KIND_ZH_2_A = 3
+        const val KIND_DEEP_LINK_PATTERN = 4
+        const val KIND_CONFIGURATION_PROVIDER_L = 5
+        const val KIND_DELAYED_INITIALIZATION_BEHAVIOR = 6
+        const val KIND_GENDER = 7
+        const val KIND_IMAGE_LOADER_L = 8
+        const val KIND_IMAGE_LOADER_M = 9
+        const val KIND_IMAGE_LOADER_W = 10
+        const val KIND_IMAGE_LOADER_O = 11
+        const val KIND_IMAGE_LOADER_UPPER_F = 12
+        const val KIND_IMAGE_LOADER_Q = 13
+        const val KIND_IMAGE_LOADER_E = 14
+        const val KIND_IMAGE_LOADER_B = 15
+        const val KIND_IMAGE_LOADER_U = 16
+        const val KIND_IMAGE_LOADER_F = 17
+        const val KIND_IMAGE_LOADER_A = 18
+        const val KIND_IMAGE_LOADER_K = 19
+        const val KIND_IMAGE_LOADER_G = 20
+        const val KIND_IMAGE_LOADER_I = 21
+        const val KIND_IMAGE_LOADER_UPPER_E = 22
+    }
 }
